When geolocation is turned on while the system location services are off, the screen rejects the toggle and offers to open the system location settings. If the user accepts, enables location there and comes back, nothing happens. The toggle is still off and geolocation is still not activated, so the user has to tap the toggle a second time to finish what they already asked for.

After a round trip through the system settings, the activation should complete on its own, provided location services are now on, the geolocation option is still allowed and a connection is available.

Today, `mOnCheckedChangeGelocationListener` handles a checked toggle by first checking the connection and then calling `CommonUtil.isLocationEnabled`. If location services are off, it calls `redirectToSystemLocationServiceDialog()` and answers the toggle with false. The dialog's OK branch only builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`. Nothing records that the user was in the middle of turning geolocation on.

When the user returns, `onResume` runs `refreshOptionsFragmentView()`. That method reads `GeolocationActivated`, which is still false, and shows the toggle unchecked. The user's intent is lost at the point of the redirect, and that is the whole cause of the extra tap.

My fix is to keep a single boolean on the fragment. The OK branch of the dialog sets it just before starting the settings activity, and "not now" leaves it alone. `onResume` then calls a new private method after the refresh. That method returns at once if the flag is clear. Otherwise it clears the flag first, so the retry is attempted exactly once. It then sends the same `requestSipToChangeGeolocationActivated(true, ...)` request that the listener sends.

I considered calling `mGeolocationToggleBtn.setChecked(true)` and letting the listener do the work. I rejected that because `refreshOptionsFragmentView` already calls `setChecked` on the geolocation toggle on every resume where the geolocation row is shown. That call probably does not fire the change listener, otherwise every resume would send geolocation requests. So the toggle cannot be relied on to start the request, and the method has to make it directly.

Before sending, the method checks every condition the normal path would face:
- `CanDeactivateGeolocation` must be true and `SubscriberDataStatus` must not be OFF. These are the same two conditions that make the row visible. I read them from preferences rather than from the container's visibility, because when no row is allowed the refresh calls `onBackClick` and leaves the geolocation container's visibility untouched.
- `GeolocationActivated` must not already be true.
- `isLocationEnabled` must now be true. If the user came back without enabling location, the pending activation is simply dropped instead of showing the dialog again, which would otherwise loop.
- The network must be connected.

Any failed check logs and returns, and the toggle keeps whatever the refresh just set.

The success path mirrors the listener's. It writes `GeolocationActivated` through `SmartMsApplication.getContext()`, because the answer is asynchronous. Only while `getActivity()` is non-null does it check the toggle and call `handleLocationCouldBeSent()`. There is no `ToggleCallBack` to answer here: the original callback was already answered with false when the dialog was shown. That is why the toggle's display is set with `setChecked(true)` instead. On failure nothing changes, and the toggle stays unchecked, matching the stored value.

Example: location services are off, the network is up, geolocation is allowed and not activated.
- Today: the user taps the toggle, it bounces back to off, they choose OK, enable location and return. `onResume` shows the toggle off, and `GeolocationActivated` stays false.
- With the change: the same return sends the activation. On success the preference becomes true and the toggle shows checked.
- If the user instead returns with location still off, the flag is cleared and the screen looks exactly as it does today.

A second case is the user choosing "not now". The flag is never set, so later resumes behave as before.

One more edge case: if the fragment is detached when OK is pressed, the existing `isAdded()` guard returns before the OK branch runs, so the flag is not set.

A test should pin down four things:
- The request is sent exactly once after OK followed by a resume with location enabled.
- No request is sent after "not now", or when location is still off on return.
- A second resume after the first does not resend.
- A failed response leaves `GeolocationActivated` false.

Nothing about the public visibility or walkie talkie rows changes, and the `refreshOptionsFragmentView` entry point used by the activity keeps its behaviour.

@@ -97,6 +97,12 @@
     private SwToggleButton.ToggleCallBack mPublicVisibilityToggleCallBack = null;
 
     /**
+     * Set when the user opens the system location settings from the geolocation dialog, so that
+     * the activation the toggle rejected is sent again on the next resume.
+     */
+    private boolean mPendingGeolocationActivation = false;
+
+    /**
      * Clicks are not handled here; each toggle reports through the change listener attached in
      * initEvent.
      */
@@ -135,6 +141,9 @@
         // Re-reads the preferences on every resume, so rows and toggle states follow values
         // changed while the screen was in the background.
         refreshOptionsFragmentView();
+
+        // Completes a geolocation activation started before a trip to the system settings.
+        resumePendingGeolocationActivation();
     }
 
     /**
@@ -607,6 +616,8 @@
 
                                         Intent intent = new Intent(
                                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                        // Remembered so the activation is retried on return.
+                                        mPendingGeolocationActivation = true;
                                         startActivity(intent);
                                         break;
 
@@ -626,6 +637,54 @@
         dialog.show();
     }
 
+    /**
+     * Resumes the geolocation activation that was rejected because system location services were
+     * off. It runs once after returning from the system settings, and only sends the request when
+     * the geolocation row is allowed, location services are now on and a connection exists;
+     * otherwise the pending activation is dropped and the toggle stays as it is.
+     */
+    private void resumePendingGeolocationActivation() {
+        if (!mPendingGeolocationActivation) {
+            return;
+        }
+        mPendingGeolocationActivation = false;
+
+        boolean canDesactivateGeolocation = preference.getBoolean("CanDeactivateGeolocation", false);
+        long subscriberDataStatus = preference.getLong("SubscriberDataStatus", 0L);
+        boolean isGeolocationActivated = preference.getBoolean("GeolocationActivated",
+                SmartMsPreference.SmartMSPreferenceDefaultValues.DEFAULT_GEOLOCATION_ACTIVATED);
+
+        if (!canDesactivateGeolocation
+                || subscriberDataStatus == CUGParameter.SubscriberDataStatusEnum.OFF.getValue()
+                || isGeolocationActivated
+                || !CommonUtil.isLocationEnabled((SettingActivity) getActivity())
+                || !NetworkManager.getInstance(getActivity()).isConnected()) {
+            Logger.d(TAG, "resumePendingGeolocationActivation : dropped");
+            return;
+        }
+
+        ((SettingActivity) getActivity()).requestSipToChangeGeolocationActivated(
+                true,
+                new GeolocManager.IAllowToGeolocalizeCallBack() {
+
+                    @Override
+                    public void handleAllowToGeolocalizeChange(boolean success) {
+                        Logger.d(TAG, "resumePendingGeolocationActivation : success = " + success);
+
+                        // The original toggle callback was already answered false, so only the
+                        // toggle display and the stored flag are updated here.
+                        if (success) {
+                            SmartMsPreference.getInstance(SmartMsApplication.getContext())
+                                    .putBoolean("GeolocationActivated", true);
+                            if (getActivity() != null) {
+                                mGeolocationToggleBtn.setChecked(true);
+                                ((SettingActivity) getActivity()).handleLocationCouldBeSent();
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Only logs the destruction; no pending visibility request or callback is cleared here.
